The password popup test walks a single path: one wrong password, then the right one. It never tries the right password as the very first entry, or several wrong passwords in a row. The dismiss callback is counted only at the very end, so a dismissal on the wrong attempt could pass unnoticed. Please cover a correct first attempt and repeated wrong attempts, including near misses of the real password. Every refusal should be shown to give its own toast, no result and no dismissal. All existing checks must stay, since this popup guards access to an account.

The present test opens one popup, types "wrong", confirms, checks the refusal, then types "secret", confirms and checks the close. Those checks are sound as far as they go, but they describe a single sequence. The success at the end always follows a failure, and there is only ever one failure.

The first gap is the dismiss counter. The test asserts that `dismissed` is 1 only after both attempts. Suppose the popup wrongly ran the dismiss callback on "wrong" and then failed to run it when "secret" closed the window. The final count would still be 1 and the test would pass. If the count is also expected to be 0 after a refusal, the same fault fails at the first attempt, where it happens. This check belongs with the other checks on a refusal, because the popup is still showing at that point and nothing has been dismissed.

The second gap is the missing sequences. A right password at the first attempt is the ordinary case for a user, yet it is never exercised alone. A helper that depended on some state left by an earlier refusal would go unseen. Repeated refusals are also untested: with one wrong entry, nothing shows that the popup stays usable and silent towards the caller after the second or third.

All three sequences need the same saved account, activity and popup, followed by the same typing and confirming. Copying that setup into every test would bury the few lines that differ. I therefore turn the opening part of the present test into `openPopup`, which returns the `PopupWindow`, and put one attempt into `submit`. The checks after a refusal and after a success become `assertRefused` and `assertAccepted`. Every assertion of the present test lives on in one of these two, so nothing is loosened. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and three short tests read more easily than a table of sequences.

The callbacks passed to `authenticate` write to `results` and `dismissed`, which are local variables today. Once the popup is opened in a separate function, the tests and the shared checks still need to read them, so they become properties of the class. JUnit creates a new instance for each test method, so they start empty and at 0 every time without any reset code. The alternative, returning a small holder object from `openPopup`, would add a type for no benefit here.

Repeated attempts raise a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast, however old it is. If the second of two wrong entries were refused without a toast, the text from the first would still be "Incorrect password" and the check would pass. `submit` therefore calls `ShadowToast.reset()` before it types. After that, a silent second refusal gives null instead of the expected text, and the test fails as it should. The looper is still idled after each click, because the outcome may only arrive through work posted to the main thread.

For the repeated case I use "wrong", "Secret", "secre" and "secret1". Under the present lines only "wrong" is ever tried, so a comparison that ignored case or matched only a prefix would go unnoticed. Under the new lines, "Secret" must leave the popup showing, `results` empty and `dismissed` at 0. If it were accepted, `assertRefused` would fail at once, since the popup would have closed. I expect the helper to compare the whole password exactly, so these entries are probably refused already; the test pins that down rather than asking for new behaviour.

For the right password, entering "secret" straight away must close the popup, leave `results` equal to a list holding one true, and bring `dismissed` to 1. The mixed sequence keeps its test name and gives the same end state after one refusal. Together these two show that the outcome of a correct entry does not depend on what came before it.

I leave out an empty entry and entries with surrounding spaces. The helper may well answer an empty field with a different message or trim the input, and that has to be checked before a test fixes either. Closing the popup without confirming is left out for the same reason: whether that should run the dismiss callback is a separate question. The comment at the top of the test should also say that the result of the right password does not depend on earlier wrong ones, since that is now part of what is checked.

@@ -1,13 +1,14 @@
 /*
  * Checks AuthPopupHelperImpl's password popup against an account saved in an in-memory Room
  * database. A wrong password keeps the popup open with a toast and no result. The right one closes
- * it, passes true once and calls the dismiss callback once.
+ * it, passes true once and calls the dismiss callback once, whether or not wrong ones came first.
  */
 package app.gas.popup
 
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.room.Room
 import app.repository.AccountRepositoryImpl
@@ -37,11 +38,15 @@
         .allowMainThreadQueries()
         .build()
 
+    /** What the popup's callbacks have reported; JUnit makes a new instance for each test. */
+    private val results = mutableListOf<Boolean>()
+    private var dismissed = 0
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun wrongPasswordIsRefusedAndTheRightOneIsPassedOn() {
+    /** Saves an account with the password "secret" and opens the popup for it. */
+    private fun openPopup(): PopupWindow {
         val repo = AccountRepositoryImpl(db)
         val account = runBlocking {
             repo.saveAccount(
@@ -54,31 +59,59 @@
             repo.getCurrentAccount()!!
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
-        var dismissed = 0
 
         AuthPopupHelperImpl(activity.applicationContext, repo)
             .authenticate(activity, account.password, { results += it }, { dismissed++ })
         // The popup that authenticate opened is the application's latest popup window.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val password = popup.contentView.findViewById<EditText>(R.id.et_password)
-        val confirm = popup.contentView.findViewById<Button>(R.id.btn_confirm)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
 
-        password.setText("wrong")
-        confirm.performClick()
+    private fun PopupWindow.submit(password: String) {
+        // Earlier toasts are forgotten, so a toast seen afterwards belongs to this attempt.
+        ShadowToast.reset()
+        contentView.findViewById<EditText>(R.id.et_password).setText(password)
+        contentView.findViewById<Button>(R.id.btn_confirm).performClick()
         // Idling the main looper runs the click's work before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertRefused(popup: PopupWindow) {
         assertTrue(popup.isShowing)
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
         // Nothing is passed on for a wrong password.
         assertEquals(emptyList<Boolean>(), results)
+        assertEquals(0, dismissed)
+    }
 
-        password.setText("secret")
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun assertAccepted(popup: PopupWindow) {
         assertFalse(popup.isShowing)
         assertEquals(listOf(true), results)
         // The dismiss callback runs once, on the successful close.
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneIsPassedOn() {
+        val popup = openPopup()
+        popup.submit("wrong")
+        assertRefused(popup)
+        popup.submit("secret")
+        assertAccepted(popup)
+    }
+
+    @Test
+    fun rightPasswordIsPassedOnAtTheFirstAttempt() {
+        val popup = openPopup()
+        popup.submit("secret")
+        assertAccepted(popup)
+    }
+
+    @Test
+    fun everyWrongPasswordInARowIsRefused() {
+        val popup = openPopup()
+        for (wrong in listOf("wrong", "Secret", "secre", "secret1")) {
+            popup.submit(wrong)
+            assertRefused(popup)
+        }
+    }
 }
